The disabled dimming of CustomImageButton ignores what the layout declares. A button marked android:enabled="false" in XML shows at full opacity until code calls setEnabled. Re-enabling a button always forces full opacity, which discards any android:alpha from the layout. A button's opacity should match its enabled state from inflation onward, and re-enabling should bring back the opacity it had before it was disabled.

Today the dimmed look comes only from the setEnabled override, which sets alpha to 0.4 when disabling and to 1.0 when enabling. The View constructor applies android:enabled and android:alpha from XML itself. It sets the disabled flag directly and calls setAlpha with the layout value, and neither path goes through our setEnabled override. So a button inflated with android:enabled="false" is disabled but drawn at full opacity until some later setEnabled(false) call. The enabling branch also hardcodes 1.0f, so a button laid out with android:alpha="0.6" ends up at 1.0 after a disable and enable cycle instead of returning to 0.6.

I fix this in two places. In init, which every constructor runs after super has applied the XML, I record the current alpha as the button's enabled opacity. If isEnabled() is already false, I apply the 0.4 dim right away. In setEnabled I stop hardcoding 1.0. While the button is still enabled I capture getAlpha() into the stored enabled opacity, and then I either restore that value or dim to 0.4. I could instead read the enabled and alpha attributes from the AttributeSet myself, but the state the View constructor already settled is the authoritative result. Reading it back with isEnabled() and getAlpha() avoids parsing the attributes a second time and handles styles and themes as well. The stored value needs a field. I declare it next to the setEnabled override that mainly uses it, so the change stays in the two places that deal with enabled state.

Capturing only while isEnabled() is true matters for repeated calls. Many callers call setEnabled(false) and setEnabled(true) back to back, and a second setEnabled(false) must not overwrite the remembered opacity with the dimmed 0.4. Capturing also happens when setEnabled(true) runs on an already enabled button, so an alpha that code set in the meantime is kept rather than replaced by a stale value. The disabled opacity stays an absolute 0.4, the same as before, and I update the comment to match. Buttons created in code through the one-argument constructor start enabled at alpha 1.0, so they behave exactly as they do now. Callers that simply toggle setEnabled on buttons with default opacity, which is the common pattern across the activities, still see 0.4 and 1.0.

Two examples show the difference. A layout button with android:enabled="false" and no alpha currently draws at 1.0 until code touches it. With the change, init sees isEnabled() false and draws it at 0.4. A button with android:alpha="0.6" that goes through setEnabled(false) then setEnabled(true) currently ends at 1.0. With the change it goes 0.6, then 0.4, then back to 0.6.

A test should inflate a button with android:enabled="false" and assert getAlpha() is 0.4. It should also inflate one with android:alpha="0.6", toggle it off, off again, and on, and assert it returns to 0.6. Finally it should check that a code-constructed button toggled off and on ends at 1.0.

@@ -43,6 +43,14 @@
     private void init(Context context, AttributeSet attributeSet) {
         setBackgroundColor(Color.TRANSPARENT);
 
+        // The superclass constructor has already applied android:alpha and android:enabled
+        // without going through setEnabled, so remember the layout's opacity and dim a button
+        // that starts out disabled.
+        enabledAlpha = getAlpha();
+        if (!isEnabled()) {
+            this.setAlpha(0.4f);
+        }
+
         if (attributeSet != null) {
             // The scale type is forced to FIT_CENTER only when the layout omits android:scaleType,
             // so an explicit value is kept.
@@ -84,12 +92,21 @@
         }
     }
 
+    // Opacity the button shows while enabled, restored when it is enabled again.
+    private float enabledAlpha = 1.0f;
+
     @Override
     public void setEnabled(boolean enabled) {
+        // Only capture while enabled, so repeated disabling keeps the earlier opacity
+        // instead of the dimmed one.
+        if (isEnabled()) {
+            enabledAlpha = getAlpha();
+        }
+
         if (enabled) {
-            this.setAlpha(1.0f);
+            this.setAlpha(enabledAlpha);
         } else {
-            // A disabled button is drawn at 40 percent opacity.
+            // A disabled button is drawn at 40 percent opacity, whatever its enabled opacity.
             this.setAlpha(0.4f);
         }
 
